The login test support repeats several of its steps. The calls that end a screen are written in two places, both tab lookups spell out the same fragment search, the text and hint lookups each carry their own search and failure, and the account and SMS code lookups read the stand-in's tables separately. Waiting for a screen also checks the same null twice. If one of these steps changes, a missed copy would leave the helpers disagreeing. Please have each step stated once, while every helper keeps its name, parameters, result and failure message, so the existing login tests need no changes.

This object serves the login tests, and the screens' tests call its helpers by name: they take a form from `loginForm`, look for a view with `text`, and read `authCode` from the row that `smsCode` returns. The public signatures are therefore the fixed part of this work. What I can improve is the private structure, where the same knowledge is written out more than once.

The first repeat is the teardown of a screen. `stop` runs `it.pause().stop().destroy()` inside `runCatching` for every controller in reverse order, and `next` runs the same chain for controllers whose activity is finishing. Nothing ties the two together, so someone who changes the teardown in `stop` could easily leave `next` with the old sequence. I move the chain into a private `end` function that takes one controller.

I considered letting `end` also take the controller out of `controllers`, because `next` does that straight afterwards. I decide against it. `stop` walks `controllers.reversed()`, and depending on the Kotlin and JDK versions that call may resolve to a live view instead of a copy, in which case removing elements during the walk would be unsafe. `stop` clears the whole list afterwards anyway. The removal stays in `next`, after the teardown, so if a lifecycle call throws there, the controller stays in the list exactly as it does today. The `runCatching` stays in `stop` for a similar reason: a failing teardown is swallowed there, while in `next` it reaches the test, and a shared function that caught exceptions would hide that failure.

The second repeat is the pair of tab lookups. `loginForm` and `registForm` both cast the activity to `FragmentActivity`, filter its fragments by type, take the first and return its `binding`. Only the fragment class differs, so a private inline function with a reified type parameter fits. It returns the fragment, and each public function still reads `binding` itself, which keeps the concrete binding types without any knowledge of how the fragments declare that property. The bound on `Fragment` needs one import. An activity without such a fragment still fails in `first()`.

The third repeat is the search for a shown view. `text` and `field` both pass the decor view to `AppRun.find`, test the type and one property, and throw an `AssertionError` when nothing matches. `field` also has to cast the result to `EditText?`, repeating the type it has just tested in the predicate. With a reified `T`, the type test and the cast come from one type argument and cannot drift apart. The callers then supply only the property comparison and the failure text. The predicate is `crossinline` because it is called from inside the lambda given to `AppRun.find`.

For example, `text(change, "忘记密码")` on a screen that shows this label returns the first `TextView` whose text equals it, both under the present code and under the new code. If the label is absent, both throw an `AssertionError` with the message `no "忘记密码" shown`. For `field(phone, "请输入短信验证码")`, a field without any hint yields null from `it.hint?.toString()`, which does not equal the wanted hint, so the search moves on in both versions. One small difference is that the failure message is now built before the search and not only on failure. That costs one short string and has no side effect.

The fourth repeat is in the table lookups. `smsCode` and `account` both turn the rows of a backend table into `JsonObject`s and compare `phoneNum` with the phone. An obvious shortcut is one function that returns all rows of a phone, followed by `lastOrNull` or `firstOrNull`. That would read `phoneNum` from every row, whereas today `account` stops at its first match, and `lastOrNull` on a list works from the end and also stops at its match. A row without `phoneNum` that goes unread today could then break a lookup. So I share the conversion of the rows and the phone comparison separately, and each lookup keeps its own direction and stopping point.

Take an `authCode` table with three rows in this order: phone 13800000002 with type 2, phone 13800000002 with type 3, and phone 13900000001 with type 2. `smsCode("13800000002", 2)` starts at the end, rejects the third row on the phone and the second on the type, and returns the first. The new code makes the same comparisons in the same order. For a phone that has no row, both lookups still return null.

The last awkward spot is `nextIntent`. It waits until `started()` gives an intent, then asserts that the variable is not null, and then needs `!!` because the compiler learns nothing from the assertion. An elvis with a thrown `AssertionError` states this once and matches how a missing view is reported. If `intent` is still null after the wait, the outcome is an `AssertionError` saying `no screen started` in both versions. Whether `AppRun.waitFor` already fails by itself on a timeout still has to be checked, but it makes no difference here because that call does not change. The `assertNotNull` import has no further use after this.

I leave the helpers private, since the tests need only the existing entry points. I also do not want one general lookup covering fragments, views and table rows. Those searches share the idea of finding something, but they differ in source, order and failure, so a common function would need a parameter for each difference and would be harder to read than the repetition it replaces.

The existing login tests are the natural check, because they exercise both tabs, the bound screens, the SMS codes and the accounts. If I pinned anything down separately, it would be that an absent label and an absent hint fail with their two distinct messages, and that `smsCode` returns the later of two rows with the same phone and type. Those are the details that a later change to the shared functions could most easily disturb.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
@@ -18,7 +19,6 @@
 import com.valrovex.loginmodule.databinding.RegistFragBinding
 import com.valrovex.loginmodule.fragment.LoginFragment
 import com.valrovex.loginmodule.fragment.RegistFragment
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,7 +55,7 @@
 
     /** Ends the screens a test opened and takes the Application off EventBus, as a process end would. */
     fun stop() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { end(it) } }
         controllers.clear()
         toasts = 0
         EventBus.getDefault().unregister(app)
@@ -73,17 +73,24 @@
     fun nextIntent(): Intent {
         var intent: Intent? = null
         AppRun.waitFor { started()?.also { intent = it } != null }
-        assertNotNull("no screen started", intent)
-        return intent!!
+        return intent ?: throw AssertionError("no screen started")
     }
 
     /** Creates the screen the app asked to start last (ending the screens that finished, as Android does). */
     fun next(): Activity {
         controllers.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
+            end(it)
             controllers -= it
         }
         return open(nextIntent())
+    }
+
+    /**
+     * Takes a screen through the last steps of its life. The caller drops it from [controllers], and
+     * decides whether a failure on the way matters.
+     */
+    private fun end(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
     }
 
     fun open(intent: Intent): Activity {
@@ -105,12 +112,15 @@
     fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /** The login tab's views. */
-    fun loginForm(activity: Activity): LoginFragBinding = (activity as FragmentActivity).supportFragmentManager
-        .fragments.filterIsInstance<LoginFragment>().first().binding
+    fun loginForm(activity: Activity): LoginFragBinding = tab<LoginFragment>(activity).binding
 
     /** The register tab's views. */
-    fun registForm(activity: Activity): RegistFragBinding = (activity as FragmentActivity).supportFragmentManager
-        .fragments.filterIsInstance<RegistFragment>().first().binding
+    fun registForm(activity: Activity): RegistFragBinding = tab<RegistFragment>(activity).binding
+
+    /** The activity's first fragment of type [T]. */
+    private inline fun <reified T : Fragment> tab(activity: Activity): T =
+        (activity as FragmentActivity).supportFragmentManager
+            .fragments.filterIsInstance<T>().first()
 
     /** Ticks an agreement box the way the screens allow: through the policy screen's "同意". */
     fun agree(host: Activity, box: CompoundButton) {
@@ -135,13 +145,23 @@
 
     /** The first shown view of the activity with this text. */
     fun text(activity: Activity, text: String): View =
-        AppRun.find(activity.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" shown")
+        firstShown<TextView>(activity, "no \"$text\" shown") { it.text.toString() == text }
 
     /** The first shown field of the activity whose hint says what it asks for. */
     fun field(activity: Activity, hint: String): EditText =
-        AppRun.find(activity.window.decorView) { it is EditText && it.hint?.toString() == hint } as EditText?
-            ?: throw AssertionError("no field says \"$hint\"")
+        firstShown<EditText>(activity, "no field says \"$hint\"") { it.hint?.toString() == hint }
+
+    /**
+     * The first shown view of type [T] in the activity's window that [matches]. Fails the test with
+     * the message [missing] when there is none.
+     */
+    private inline fun <reified T : View> firstShown(
+        activity: Activity,
+        missing: String,
+        crossinline matches: (T) -> Boolean
+    ): T =
+        AppRun.find(activity.window.decorView) { it is T && matches(it) } as T?
+            ?: throw AssertionError(missing)
 
     private var toasts = 0
 
@@ -154,9 +174,18 @@
 
 
     /** The SMS code the backend stand-in "sent" to the phone for this use (type), if any. */
-    fun smsCode(phone: String, type: Int): JsonObject? = AppRun.backend.table("authCode").map { it.asJsonObject }
-        .lastOrNull { it["phoneNum"].asString == phone && it["type"].asString == type.toString() }
+    fun smsCode(phone: String, type: Int): JsonObject? =
+        rows("authCode").lastOrNull { it.isFor(phone) && it["type"].asString == type.toString() }
 
+    /** The account the backend stand-in holds for the phone, if any. */
     fun account(phone: String): JsonObject? =
-        AppRun.backend.table("account").map { it.asJsonObject }.firstOrNull { it["phoneNum"].asString == phone }
+        rows("account").firstOrNull { it.isFor(phone) }
+
+    /** The rows of one of the backend stand-in's tables, in the table's order. */
+    private fun rows(table: String): List<JsonObject> =
+        AppRun.backend.table(table).map { it.asJsonObject }
+
+    /** Whether the row belongs to the phone. */
+    private fun JsonObject.isFor(phone: String): Boolean =
+        this["phoneNum"].asString == phone
 }
